The collections screen is meant to delete several saved items at once, but its tests only ever pick a single item before deleting. A mistake that shows up only with two or more picks would go unnoticed, such as removing the wrong row or sending only one of the picked items to the server. Please cover a delete with several picks, including one where an unpicked item sits among the picked ones and one where every item is picked. Both the screen and the server's remaining count should be checked. The existing checks must stay as strict as they are.

The class comment promises that several items are deleted at once, yet the header describes a test that selects one item, deletes it and compares the remaining count. The only other test is about paging. So the behaviour that makes multi-select worth having, one delete acting on more than one pick, is never exercised. With a single pick, a screen that handles only the first or the last selected item looks exactly like a correct one.

Two shapes of selection seem worth pinning down. The first is a selection with a gap: three items are saved, the first and third are picked, and the second has to survive. The second is a full selection: two items are saved, both are picked, and nothing may remain. A gap catches mistakes about which rows go, and a full selection catches an item left behind at the end.

The gap matters because of how row removal commonly goes wrong. Take the rows 第一条, 第二条, 第三条 in that order, with positions 0 and 2 picked. If removal walks the positions upwards without adjusting them, taking out position 0 leaves two rows, and position 2 then no longer exists. With adjacent picks at 0 and 1, the same mistake would remove the first and third items and keep the second. A single pick never exposes either case, because there is no second position to shift. I do not know that the screen works by position, and the test does not depend on it; it only states which items must be gone and which must stay.

In numbers, today's seeding saves two items for the signed-in user, and the header's description of one item being deleted means the server count goes from two to one. The new cases take it from three to one and from two to zero. If only one of the picked items reached the server, the counts would be two and one instead, so both assertions would fail. If the screen alone were wrong, a picked text would stay in view and the wait for it to disappear would run out after 10000 milliseconds.

The server count alone does not say which item survived, since one remaining item could be the wrong one. That is why the gap case also waits for 第二条 to be on screen after both picked texts are gone. I would rather keep the server side to a size check than read fields of the stored entries, because the size is what these tests already rely on, and together with the visible text it answers the question.

Both new cases need the same steps: enter multi-select, tap each item, press delete once, and wait for every picked text to leave the screen. I put those steps in one helper, deleteTogether, so that the single press of delete is plainly the thing under test. Pressing delete inside the loop would turn it back into a series of single deletions. The waits come after the press and run once per text, which also allows for rows that leave the screen at slightly different moments. The test that already covers a single pick keeps its own steps, since it also checks the prompt for an empty selection, and folding it into the helper would blur that.

Seeding is the other repetition. Each existing test creates the same second account and then spells out a six-argument collect call per item. Two more tests would copy all of that again. I move the account into setUp as a field and add a small save method that takes only the texts. The arguments passed to the server stay the same, the account is still created before anything is saved, and the paging test still saves ten items named 留言1 to 留言10. Passing the account into save would also work, but every test credits the same one, so the parameter would say nothing.

One thing to check is that all three rows are laid out at once, because the comment in the paging test notes that only rows fitting on screen are. Three short texts probably fit. The gap case therefore asserts that the first and third items are both visible before it starts picking, so a layout too small for them fails at that point and not in the middle of the selection. I avoid larger selections for the same reason, since tapping a row that is not laid out would need scrolling and bring in a second concern.

The header comment speaks of one test and the other test, which stops being true with four of them, so its closing sentences have to describe the two new cases and call the paging test the last one. The class comment can stay as it is, because its claim that several items are deleted at once is now backed by the tests beneath it.

@@ -2,8 +2,9 @@
  * Checks the collections screen against collections seeded on the fixture server for the signed-in
  * user, each credited to a second account. One test enters multi-select and checks that deleting
  * with nothing selected only toasts. It then selects one item, deletes it, and verifies both the
- * screen and the server's remaining count. The other test seeds exactly ten items and checks that
- * the list asks for no further page.
+ * screen and the server's remaining count. Two more tests pick several items before one delete:
+ * the first keeps the item between the picked ones, the second leaves nothing. The last test seeds
+ * exactly ten items and checks that the list asks for no further page.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -31,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
     private CenterFixture f;
+    private Account friend;
 
     @Before
     public void setUp() throws Exception {
         f = new CenterFixture();
+        friend = f.server.store().createUser("13800000002", "123456", "小红");
     }
 
     @After
@@ -44,9 +47,7 @@
 
     @Test
     public void selectedItemsAreDeletedOnTheStandIn() {
-        Account friend = f.server.store().createUser("13800000002", "123456", "小红");
-        f.server.center.collect(f.me.id, 1, null, "明天九点见", 1, String.valueOf(friend.id));
-        f.server.center.collect(f.me.id, 1, null, "记得带伞", 1, String.valueOf(friend.id));
+        save("明天九点见", "记得带伞");
         View root = CenterFixture.open(MyCollectionActivity.class).getWindow().getDecorView();
         assertTrue(CenterFixture.await(root, "记得带伞"));
         assertTrue(Screens.shows(root, "明天九点见"));
@@ -70,10 +71,34 @@
     }
 
     @Test
+    public void pickedItemsAroundAKeptOneAreDeletedTogether() {
+        save("第一条", "第二条", "第三条");
+        View root = CenterFixture.open(MyCollectionActivity.class).getWindow().getDecorView();
+        assertTrue(CenterFixture.await(root, "第三条"));
+        assertTrue(Screens.shows(root, "第一条"));
+
+        deleteTogether(root, "第一条", "第三条");
+        // The server count alone does not tell which item survived, so the kept one must also
+        // still be on screen.
+        assertTrue(CenterFixture.await(root, "第二条"));
+        assertEquals(1, f.server.center.collectionsOf(f.me.id).size());
+    }
+
+    @Test
+    public void pickingEveryItemLeavesNone() {
+        save("明天九点见", "记得带伞");
+        View root = CenterFixture.open(MyCollectionActivity.class).getWindow().getDecorView();
+        assertTrue(CenterFixture.await(root, "记得带伞"));
+        assertTrue(Screens.shows(root, "明天九点见"));
+
+        deleteTogether(root, "明天九点见", "记得带伞");
+        assertEquals(0, f.server.center.collectionsOf(f.me.id).size());
+    }
+
+    @Test
     public void tenItemsFillTheOnlyPage() {
-        Account friend = f.server.store().createUser("13800000002", "123456", "小红");
         for (int i = 1; i <= 10; i++) {
-            f.server.center.collect(f.me.id, 1, null, "留言" + i, 1, String.valueOf(friend.id));
+            save("留言" + i);
         }
         MyCollectionActivity screen = CenterFixture.open(MyCollectionActivity.class);
         MyCollectionAdapter rows = (MyCollectionAdapter) ((RecyclerView) screen.findViewById(com.syrivel.im.R.id.goodList)).getAdapter();
@@ -83,4 +108,23 @@
         // all ten are shown, so pulling up asks for no second page
         assertFalse(((SmartRefreshLayout) screen.findViewById(com.syrivel.im.R.id.refresh)).autoLoadMore());
     }
+
+    /** Saves each text for the signed-in user, credited to the second account. */
+    private void save(String... texts) {
+        for (String text : texts) {
+            f.server.center.collect(f.me.id, 1, null, text, 1, String.valueOf(friend.id));
+        }
+    }
+
+    /** Picks all the given items, presses delete once and waits until none of them is shown. */
+    private static void deleteTogether(View root, String... texts) {
+        Screens.clickText(root, "多选");
+        for (String text : texts) {
+            CenterFixture.tap(root, text);
+        }
+        Screens.clickText(root, "删除");
+        for (String text : texts) {
+            assertTrue(Screens.waitUntil(() -> !Screens.shows(root, text), 10000));
+        }
+    }
 }
